When storage access has been refused for good, tapping the upgrade button is a dead end. The system no longer asks, so each tap only shows the same short toast saying that some features are unavailable, and nothing tells the user how to get the upgrade.

In that situation the user should get a message that stays on screen, explains that storage permission has to be switched on in system settings, and offers to go to this app's settings page or cancel. A refusal that the system can still ask about should keep today's toast, and a grant should start the upgrade as it does now.

The click handler asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through `permissions.request`, and what comes back is one Boolean. If it is true the upgrade goes ahead. If it is false there is a single outcome, a toast built with `Toast.LENGTH_SHORT` that reads "未授权权限，部分功能不能使用".

That Boolean is the cause of the dead end. Android has two quite different kinds of refusal. After an ordinary one, the system dialog appears again on the next request. After a permanent one, the system answers false at once and shows nothing. The present code receives false in both cases, so it cannot treat them differently, and a user in the second state can tap as often as they like without being offered a choice.

RxPermissions already has what I need. `requestEachCombined` takes the same permission names and emits one `Permission` for the group. Its `granted` field is true only when every permission is granted, which matches what `request` reports. Its `shouldShowRequestPermissionRationale` field is true when at least one of them still warrants an explanation, which in practice means that the system is still willing to ask. So the condition for the grant branch keeps its meaning, and the denial branch gains the fact it lacks.

I considered `requestEach`, which emits once per permission. With two names in the call, the consumer would run twice, and I would have to collect the results before deciding anything, or risk starting the upgrade twice. The combined form keeps one result per request. Querying the rationale separately through the activity would also work, but it needs an activity reference and a second look at state that the library has already captured.

Take a user who has chosen not to be asked again. Today the consumer gets `false` and the toast appears, and the same happens on the next tap. With the new lines the consumer gets a `Permission` with `granted` false and `shouldShowRequestPermissionRationale` false, so a prompt opens with "去设置" and "取消". Now take a user who refuses once in the ordinary way. The value is `granted` false with the rationale flag true, and they see exactly the toast they see now, through `showDeniedToast`.

For the permanent case I prefer a dialog to jumping straight into settings. The rationale flag is not a perfect signal: on recent Android versions, closing the very first request without choosing can also leave it false, and so can a device policy that revokes the permission. Being thrown out of the app after such a dismissal would be rude. A prompt that can be cancelled is harmless there, and the next tap goes through the normal request again. Its message includes the warning that some features cannot be used, so cancelling needs no extra toast.

The prompt needs a context that can host a window. The toast uses `owner.context`, and a toast is content with almost any context, so its use there proves nothing about dialogs. The clicked view already sits in a window on screen, so `view.getContext()` is the better choice, and it is probably the activity or a themed wrapper around it. For that, the `view` parameter of `onClick` becomes final so that the anonymous consumer can reach it, which makes no difference to anyone calling the method. The toast stays on `owner.context`.

Opening the page means an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI made from the context's own package name, so no application id is hard-coded. The platform warns that a matching activity may be missing on some devices. I therefore catch `ActivityNotFoundException` and fall back to the existing toast, which leaves such a user no worse off than today instead of crashing on "去设置".

Two quick taps can probably leave two requests waiting for the same answer, and each would then deliver its own refusal. Two toasts in a row are only a nuisance, but two stacked dialogs would be confusing. I keep the last prompt in a private `settingsPrompt` field and do nothing if it is still showing. Once it has been closed, a later refusal opens a fresh one.

I do not try to resume the upgrade when the user returns from settings. That would need lifecycle hooks that a click listener does not have, and starting a download because somebody came back to the screen would be surprising. With the permission switched on, the next tap on the upgrade view gets `granted` true and follows the ordinary grant path. The listener is attached to that view as `new PermissionClickListener(this, nextUpgrade)`, and since the constructor keeps its signature, that line goes on working unchanged.

One limit remains to be checked. On newer Android releases, depending on the SDK level the app targets, these two storage permissions may not be grantable at all, and the settings page would then probably have no switch for them. The toast is just as much a dead end for such devices, and the real remedy would be to stop requiring the permissions there, which is a separate decision about how the upgrade file is stored.

Tests should feed the consumer three values by stubbing `requestEachCombined`. Granted true must still reach `onUpgrade` and show no prompt. Granted false with the rationale flag true must give the old toast text and no dialog. Granted false with the flag false must open the prompt, and its positive button must send an intent carrying the app's own package. Two further cases are worth pinning down: a second permanent refusal while the prompt is open adds no second dialog, and a missing settings activity ends in the toast rather than an exception.

@@ -1,11 +1,19 @@
 /*
  * Click handler that asks for storage read and write permission through RxPermissions. When
  * permission is granted, it hides the upgrade controls, shows the progress button, and calls the
- * owner's onUpgrade callback. When it is denied, it shows a toast. Which views are hidden depends
- * on whether the next-upgrade view is visible.
+ * owner's onUpgrade callback. When it is denied but can be asked for again, it shows a toast. When
+ * the system will no longer ask, it offers to open the app's settings page instead. Which views are
+ * hidden depends on whether the next-upgrade view is visible.
  */
 package app.ui.upgrade.dialog;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -13,6 +21,7 @@
 import com.kotlin.common.util.Utils;
 import com.kotlin.common.widget.ProgressButton;
 
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 import io.reactivex.rxjava3.functions.Consumer;
@@ -25,27 +34,60 @@
 
     public final TextView nextUpgradeView;
 
+    // The last settings prompt shown, kept so that a second one is not stacked on top of it.
+    private AlertDialog settingsPrompt;
+
     public PermissionClickListener(UpgradeDialog owner,TextView nextUpgradeView) {
         this.owner = owner;
         this.nextUpgradeView = nextUpgradeView;
     }
 
+    private void showDeniedToast() {
+        Toast.makeText(this.owner.context, "未授权权限，部分功能不能使用", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSettingsPrompt(final Context context) {
+        if (this.settingsPrompt != null && this.settingsPrompt.isShowing()) {
+            return;
+        }
+
+        this.settingsPrompt = new AlertDialog.Builder(context)
+                .setMessage("未授权权限，部分功能不能使用，请在系统设置中开启存储权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(context);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page, so only the toast is left.
+            showDeniedToast();
+        }
+    }
+
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
         RxPermissions permissions = this.owner.rxPermissions;
 
         // Without an rxPermissions instance, the click does nothing.
         if (permissions != null) {
-            permissions.request("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
-                    .subscribe(new Consumer() {
+            permissions.requestEachCombined("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
+                    .subscribe(new Consumer<Permission>() {
 
                 @Override
-                public void accept(Object result) {
-                    // The Consumer is raw, so the emitted value arrives as Object and is cast back
-                    // to the Boolean that the permission request emits.
-                    Boolean granted = (Boolean) result;
-                    Intrinsics.checkNotNull(granted);
-                    if (granted.booleanValue()) {
+                public void accept(Permission permission) {
+                    // Both permissions arrive combined in one result: granted is true only when
+                    // both are granted, and the rationale flag is true when it is set for either.
+                    if (permission.granted) {
                         TextView nextUpgrade =  PermissionClickListener.this.nextUpgradeView;
                         Intrinsics.checkNotNullExpressionValue(nextUpgrade, "tv_next_upgrade");
                         // With next-upgrade showing, both the upgrade and next-upgrade views are
@@ -95,7 +137,14 @@
                         }
                     } else {
                         // On denial, the views are left as they are and no callback is called.
-                        Toast.makeText(PermissionClickListener.this.owner.context, "未授权权限，部分功能不能使用", Toast.LENGTH_SHORT).show();
+                        if (permission.shouldShowRequestPermissionRationale) {
+                            // The system can still ask, so the next click requests again.
+                            showDeniedToast();
+                        } else {
+                            // The system probably no longer asks, so only the settings page can
+                            // help. The clicked view's context can host the prompt.
+                            showSettingsPrompt(view.getContext());
+                        }
                     }
 
                 }
